The allocation DTO hands out what it knows about the child SP queues only as five separate maps: allocations, staffing, hours of operation, campaigns and names. Nothing says which children exist overall, and instances built from just a queue and SP queue give null for every map, so each reader has to merge keys and check for null itself. Let a reader ask the DTO for the complete set of children and for each kind of value of one child, with absent data answered safely. The existing map getters must keep returning what they return today.

The DTO describes a parent queue and, through five parallel maps, the child SP queues under it. The header comment says the maps are keyed by child SP queue ID and cover allocations, staffing, hours of operation, campaigns and queue names. Each getter just returns its field, so the class exposes five views of the same children but has no notion of a child as such.

That leaves two jobs to every reader. The first is working out who the children are. No map is declared to be the authoritative one, and nothing in the types forces the five key sets to agree. A reader that walks the names map misses a child that has a campaign but no name, and a reader that walks the allocations misses one that is not allocated yet. The second job is null handling, because the short constructor leaves all five maps null and its comment passes that burden on to callers.

Both cases are real in the program. CalendarAllocationAppletRH builds instances with the two-argument constructor, so DTOs with null maps do travel. ForecastAllocationModelService pulls out all five maps one after another and separately tests the allocation map for null. The knowledge of how the maps fit together belongs in the class that holds them.

So I give the DTO two things: a method that returns the IDs of every child with an entry in at least one map, and one getter per kind of value that takes a child ID. The union is the right definition of the set because it loses nothing. An intersection would hide precisely the incomplete children a reader most needs to notice, and picking one map as the master would be a guess about how the others are filled.

I considered bundling the five values into a small object per child and returning a list of those. It reads nicely, but it brings a second public type into a class that is otherwise a flat carrier, and it would mostly repeat the same five getters. Looking up by ID on the DTO itself does the same job with less surface, and it matches how the data is already keyed.

I also considered replacing the null maps with empty ones in the short constructor. That would be shorter, but it changes what the existing getters return, and the null test on the allocation map in ForecastAllocationModelService would then take the other branch. Those getters therefore stay as they are, returning the same references or null, and only the new methods absorb the null.

As an example, take children A, B and C, with allocations for A and B, an empty staffing map, hours of operation for A, campaigns for all three and names for B and C. Today a reader who iterates over the keys of getChildNames() sees B and C and never learns of A, while the allocation keys give A and B. With the union the reader gets A, B and C. Asking for the name of A gives null and asking for its allocation gives the very array stored in the map, not a copy.

The other example is an instance made with the two-argument constructor. Today getChildNames().get(id) on it throws a NullPointerException, since the map is null. Afterwards the set of children is empty, so a loop over it does nothing, and asking for the name of any ID gives null. A reader of the per-child getters cannot tell a null map from a missing entry, which I accept: both mean there is no value for that child. Whoever needs the distinction still has the map getters, and I say so in the class comment by spelling out what null covers.

Order deserves a word. I collect the IDs in a LinkedHashSet, taking the allocation map first and then staffing, hours, campaigns and names, so the result follows the order in which the maps yield their keys. If a map is a plain HashMap its own order is arbitrary, and I do not promise more than that. The set is built afresh on each call, so a caller that removes an ID from it does not strip the entry from the underlying map, which is what handing out a live key set would risk.

No fields are added, so the serialized form of the DTO is not affected. The comments need a little care: the short constructor's note that callers must handle null now applies to the forecast and map getters, not to the new methods, so I reword it to say that and to state that such an instance has no children.

A test should pin down the union with key sets that only partly overlap, including a child present in just one map, and the allocation-first order using linked maps. It should check that a per-child getter returns the same reference as the map, and null for an unknown ID. For the two-argument constructor it should expect an empty set and null values while getChildNames() and the other map getters still return null. Last, removing an ID from the returned set should leave the maps untouched.

@@ -2,7 +2,8 @@
  * Carries, beside the queue and SP queue held by SingleQueueDTO, one forecast cube for the parent
  * queue and five maps that AllocationAppletRH keys by child SP queue ID: allocations, staffing,
  * hours of operation, campaigns and queue names. Values are stored and returned as the same
- * references, and only the full constructor sets them.
+ * references, and only the full constructor sets them. The maps need not hold the same children;
+ * getChildSpQueueIDs gives every child that at least one of them holds.
  */
 package com.calbeno.web.fs.optimization.allocation;
 
@@ -15,10 +16,14 @@
 import com.calbeno.web.fs.optimization.SingleQueueDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The single queue DTO implementation for the allocation applet.
+ * The single queue DTO implementation for the allocation applet. The child data can be read as whole
+ * maps or per child SP queue ID; a getter that takes a child ID returns null if the map behind it is
+ * null or has no entry for that child.
  */
 public class AllocationSingleQueueDTO extends SingleQueueDTO
 {
@@ -37,8 +42,9 @@
     private Map<ID, String>                m_childNames              = null;
 
     /**
-     * Leaves the forecast and all five maps null, so callers of the getters must handle null for
-     * instances built this way.
+     * Leaves the forecast and all five maps null, so callers of the getters that return these must
+     * handle null for instances built this way. Such an instance has no children, and
+     * getChildSpQueueIDs returns an empty set for it.
      */
     public AllocationSingleQueueDTO(Queue queue, SPQueue spQueue)
     {
@@ -69,6 +75,30 @@
         return m_parentForecast;
     }
 
+    /**
+     * The IDs of all child SP queues that have an entry in at least one of the five maps, in the
+     * order in which the maps yield them, allocations first. The set is built anew on each call, so
+     * changing it does not affect the maps.
+     */
+    public Set<ID> getChildSpQueueIDs()
+    {
+        Set<ID> childIDs = new LinkedHashSet<ID>();
+        addChildIDs(childIDs, m_childQueueAllocations);
+        addChildIDs(childIDs, m_childQueueStaffing);
+        addChildIDs(childIDs, m_childSpQueueHOOs);
+        addChildIDs(childIDs, m_childCampaigns);
+        addChildIDs(childIDs, m_childNames);
+        return childIDs;
+    }
+
+    private static void addChildIDs(Set<ID> childIDs, Map<ID, ?> valuesByChild)
+    {
+        if (valuesByChild != null)
+        {
+            childIDs.addAll(valuesByChild.keySet());
+        }
+    }
+
     public Map<ID, double[]> getChildQueueAllocation()
     {
         return m_childQueueAllocations;
@@ -93,6 +123,36 @@
     {
         return m_childNames;
     }
+
+    public double[] getChildAllocation(ID childID)
+    {
+        return valueForChild(m_childQueueAllocations, childID);
+    }
+
+    public double[] getChildStaffing(ID childID)
+    {
+        return valueForChild(m_childQueueStaffing, childID);
+    }
+
+    public Collection<CampaignHOO> getChildHOOs(ID childID)
+    {
+        return valueForChild(m_childSpQueueHOOs, childID);
+    }
+
+    public Campaign getChildCampaign(ID childID)
+    {
+        return valueForChild(m_childCampaigns, childID);
+    }
+
+    public String getChildName(ID childID)
+    {
+        return valueForChild(m_childNames, childID);
+    }
+
+    private static <V> V valueForChild(Map<ID, V> valuesByChild, ID childID)
+    {
+        return valuesByChild == null ? null : valuesByChild.get(childID);
+    }
     
 
 }
